The field-tool tests leave several claims unchecked. The map test's comment says site S2's boring B9 stays off the map, but nothing checks it, and the markers are only checked before the switch to satellite. The Sketch tool's "new" and "save" questions are only ever answered yes. The file-name rules test sketches only from the sampling form. Position is checked one way per reference point, never converted back to where it started or tested for symmetry about the central meridian. These cases should be pinned down so a regression in drawings or coordinates shows up.

The test class runs each field tool from where the user opens it and then checks the rules underneath. The "rules" half has two Position cases and one file-name case. The "jobs" half drives the sketch and map tools through one happy path each. Reading those paths against their own comments, I find places where the comment promises more than the assertions hold.

In mapOfTheSiteBorings the comment says the map shows "B1 and B2 of site S1 (not B9 of S2, nor B3 without a position)". The request checks do rule out B3 in one way. The size:small group must end with B2's position followed by an ampersand, so B3 cannot sit at the end of that group. Nothing rules out B9. Its position, 46.0 and -72.0, could appear in a separate marker group and every present assertion would still pass. I want an explicit check that "46.000000,-72.000000" is absent from the request, and the same check after the satellite switch.

That switch is a second weakness. After clicking R.id.satellite the test checks only the centre and the map type. If the rebuilt request lost its markers, or the current boring's label, the test would not notice. So after the switch I repeat the label:C and size:small checks, together with the B9 check.

The sketch test answers yes to both questions, "new" and "save". Both are confirmations, and the decline path is a real user action: tapping "new" by mistake and backing out. If declining wiped the canvas, or declining a save still wrote a file or closed the activity, no test would catch it. I want a case that draws two strokes and declines "new". It then expects the canvas description from Robolectric's canvas to be exactly what it was. It then declines "save" and expects no png in the project folder and the activity still open. Then it draws a third stroke, saves with yes, and expects one png with the view's size and the activity finishing.

For the stroke counts I rely on the existing test's own measure. There, three strokes give four pieces when the description is split on "Path [Point", so two strokes should give three and three give four. To decline I need the negative button of the latest alert dialog. That is a small helper beside yes(), calling getButton with AlertDialog.BUTTON_NEGATIVE and then idling the main looper. This assumes the two confirmations offer a negative button, which a yes/no question on the platform dialog almost certainly does.

The decline case does not need the whole first-start sequence with its setup dialog and database rows. fileNamesTakeTheSampleOnlyFromTheSamplingForm already builds a lighter project. It makes a "prj" folder under the files directory, registers MediaStoreScan, points Info.databaseFileName into that folder and sets S1, B1 and 7 as current. I move those lines into a helper and use it in both tests. A second helper builds a Sketch for a given form name, the way photo() builds a Photo, and a third lists the pngs with a given prefix followed by the time stamp. The first sketch test's own listing goes through that helper too, with the same pattern.

The file-name test checks photos from both the sampling and the boring form, but sketches only from the sampling form. The rule in its name, that the sample comes only from the sampling form, applies to sketches just as much. So I add a Sketch opened for Boring.getFormName(). Its save question must name a path that is the folder followed by "S1_B1_" and the stamp, without the 7, even though Info.currentSample is "7".

The second save question comes from a new Sketch while the first dialog is still up, so message() reads the newest dialog. That is the one I want. I also check that both photos land in the project folder. The camera-button test does this, but this test did not.

On the Position side each reference point is checked in one direction only. 45.508888, -73.561668 goes to XY, and MTM 300000, 5040000 in zone 8 comes back as 45.499905578, -73.561420048. The two directions are never tied together, so a forward and an inverse that drift apart in the same way could each still match their own references.

The inverse references already give forward checks for free. Their latitudes and longitudes are given to nine decimals, about a tenth of a millimetre on the ground, well inside the existing 0.002 m tolerance of assertXY. So location(45.499905578, -73.561420048) in MTM NAD83 must give zone 8, 300000 and 5040000. Likewise 45.515652107, -73.578878947 in UTM NAD27 must give zone 18, 611000 and 5041000. I am not inventing any numbers here, only running the file's own references the other way.

Two properties of any transverse Mercator need no reference values at all. On the central meridian the easting equals the false easting. That is 304800 m for MTM zone 8 at -73.5 and 500000 m for UTM zone 18 at -75.0, with NAD27 and NAD83 alike. The existing references agree: -73.561668 lies about 4.8 km west of -73.5, and it gives 299981.389, just under 304800.

Two points at the same latitude and the same distance east and west of that meridian also stay in the zone. Their eastings add up to twice the false easting and their northings are equal. I use 1.25 degrees each side in MTM, inside the zone's 1.5, and 2.5 in UTM, inside its 3. The eastings are summed, so I allow 0.004 m on the sum.

The broadest check is a round trip across Québec. I take latitudes 44.75, 46.5 and 48.25 and longitudes -78.25, -73.561668, -70.75, -64.0 and -59.5, none of them on a zone boundary. Each point is converted to XY and back for MTM and UTM, and for NAD83 and NAD27. The zones follow from the zone widths. For MTM the zones are 10, 8, 7, 5 and 3, since zone 8 spans -72 to -75 and each further zone is 3 degrees. For UTM they are 17, 18, 19, 20 and 21.

The inverse constructor is only ever called with whole-number literals, so I round the easting and northing to an int before passing them back. An int suits an int or a double parameter. Half a metre of rounding is at most about 4.5e-6 degree of latitude and 7e-6 of longitude at 48 degrees, so 1e-5 degree is a fair tolerance. Take Montréal in MTM NAD83: today the only check is that it gives 299981.389 and 5040998.236. Under the round trip those round to 299981 and 5040998, and the inverse must land within 1e-5 of 45.508888, -73.561668.

I leave out the southern hemisphere. The inverse takes only a zone and has no way to know the hemisphere, so the Sydney reference stays one-way. I also keep every point well inside its zone, so the easting-range refusal that the existing test expects at 150000 is never triggered by accident.

The GPS test, with its permission and licence steps, stays as it is. The French-locale part of the map test, which sits between my two map additions, also stays unchanged.

@@ -63,6 +63,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,38 @@
         assertEquals(strokes.replace("\nPath []", "draw color " + Color.WHITE + "\nPath []"), shown(painting));
         sketch.findViewById(R.id.save_btn).performClick();
         yes();
-        File[] png = dir.listFiles((d, name) -> name.matches("S1_B1_" + STAMP + "\\.png"));
+        File[] png = pngs("S1_B1_");
+        assertEquals(1, png.length);
+        BufferedImage image = ImageIO.read(png[0]);
+        assertEquals(painting.getWidth(), image.getWidth());
+        assertEquals(painting.getHeight(), image.getHeight());
+        assertTrue(sketch.isFinishing());
+    }
+
+    @Test
+    public void sketchKeptWhenNewOrSaveIsDeclined() throws Exception {
+        project();
+        Sketch sketch = sketch(Boring.getFormName());
+        Painting painting = sketch.findViewById(R.id.drawing);
+        stroke(painting, 100, 100, 300, 120);
+        stroke(painting, 150, 90, 150, 130);
+        String strokes = shown(painting);
+        assertEquals(3, strokes.split("Path \\[Point").length);
+        // "No" to a new drawing leaves both strokes where they are.
+        sketch.findViewById(R.id.new_btn).performClick();
+        no();
+        assertEquals(strokes, shown(painting));
+        // "No" to saving writes nothing and leaves the sketch open to go on with.
+        sketch.findViewById(R.id.save_btn).performClick();
+        no();
+        assertEquals(0, pngs("S1_B1_").length);
+        assertFalse(sketch.isFinishing());
+        stroke(painting, 50, 50, 60, 60);
+        assertEquals(4, shown(painting).split("Path \\[Point").length);
+        // "Yes" then saves the drawing once and closes.
+        sketch.findViewById(R.id.save_btn).performClick();
+        yes();
+        File[] png = pngs("S1_B1_");
         assertEquals(1, png.length);
         BufferedImage image = ImageIO.read(png[0]);
         assertEquals(painting.getWidth(), image.getWidth());
@@ -164,6 +196,7 @@
             assertTrue(request, request.contains("&maptype=roadmap&"));
             assertTrue(request, request.contains("label:C|45.500000,-73.625000&"));
             assertTrue(request, request.contains("size:small|45.500000,-73.625000|45.531250,-73.562500&"));
+            assertFalse(request, request.contains("46.000000,-72.000000"));
             // In French (Info.setLanguage sets the default locale) the numbers keep their points.
             Locale.setDefault(Locale.FRENCH);
             shadowOf(map).clickMenuItem(R.id.satellite);
@@ -171,6 +204,10 @@
             request = service.lastRequest();
             assertTrue(request, request.contains("center=45.515625,-73.593750&"));
             assertTrue(request, request.contains("&maptype=satellite&"));
+            // The markers come with the new type: the same borings, B1 still the labelled one.
+            assertTrue(request, request.contains("label:C|45.500000,-73.625000&"));
+            assertTrue(request, request.contains("size:small|45.500000,-73.625000|45.531250,-73.562500&"));
+            assertFalse(request, request.contains("46.000000,-72.000000"));
             assertEquals("satellite", Pref.getString(map, "geotab", "MapType", ""));
             // No "Bitmap creation" message, nor any other.
             assertSame(shown, last());
@@ -218,18 +255,18 @@
 
     @Test
     public void fileNamesTakeTheSampleOnlyFromTheSamplingForm() throws Exception {
-        dir = new File(Robolectric.buildActivity(Activity.class).get().getFilesDir(), "prj");
-        dir.mkdirs();
-        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
-        Info.databaseFileName = new File(dir, "prj.db3").getPath();
-        Info.currentSite = "S1";
-        Info.currentBoring = "B1";
-        Info.currentSample = "7";
-        assertTrue(camera(photo(Sampling.getFormName())).getName().matches("S1_B1_7_" + STAMP + "\\.jpg"));
-        assertTrue(camera(photo(Boring.getFormName())).getName().matches("S1_B1_" + STAMP + "\\.jpg"));
-        Intent intent = new Intent().putExtra(Form.FORM_NAME, Sampling.getFormName());
-        Robolectric.buildActivity(Sketch.class, intent).setup().get().findViewById(R.id.save_btn).performClick();
+        project();
+        File sampled = camera(photo(Sampling.getFormName()));
+        assertEquals(dir, sampled.getParentFile());
+        assertTrue(sampled.getName(), sampled.getName().matches("S1_B1_7_" + STAMP + "\\.jpg"));
+        File bored = camera(photo(Boring.getFormName()));
+        assertEquals(dir, bored.getParentFile());
+        assertTrue(bored.getName(), bored.getName().matches("S1_B1_" + STAMP + "\\.jpg"));
+        sketch(Sampling.getFormName()).findViewById(R.id.save_btn).performClick();
         assertTrue(message(), message().matches("(?s).*\n" + Pattern.quote(dir + "/S1_B1_7_") + STAMP + "\\.png"));
+        // From the boring form the current sample is left out of the sketch's name as well.
+        sketch(Boring.getFormName()).findViewById(R.id.save_btn).performClick();
+        assertTrue(message(), message().matches("(?s).*\n" + Pattern.quote(dir + "/S1_B1_") + STAMP + "\\.png"));
     }
 
     @Test
@@ -245,6 +282,27 @@
     }
 
     @Test
+    public void latitudeLongitudeOfTheReferencePointsGiveTheirXYBack() {
+        // The inverse references below, given to 1e-9 degree, taken the other way.
+        assertXY(new Position(location(45.499905578, -73.561420048), "MTM", "NAD83"), 8, 300000, 5040000);
+        assertXY(new Position(location(45.515652107, -73.578878947), "UTM", "NAD27"), 18, 611000, 5041000);
+    }
+
+    @Test
+    public void eastingsAreSymmetricAboutTheCentralMeridian() {
+        // On the central meridian the easting is the false easting: 304 800 m in MTM, 500 000 m in UTM.
+        assertEquals(304800, new Position(location(46.0, -73.5), "MTM", "NAD83").easting, 0.002);
+        assertEquals(304800, new Position(location(46.0, -73.5), "MTM", "NAD27").easting, 0.002);
+        assertEquals(500000, new Position(location(46.0, -75.0), "UTM", "NAD83").easting, 0.002);
+        assertEquals(500000, new Position(location(46.0, -75.0), "UTM", "NAD27").easting, 0.002);
+        // East and west at the same distance: the same zone, eastings mirrored, northings equal.
+        for (String nad : new String[]{"NAD83", "NAD27"}) {
+            assertSymmetric("MTM", nad, 8, -73.5, 1.25, 304800);
+            assertSymmetric("UTM", nad, 18, -75.0, 2.5, 500000);
+        }
+    }
+
+    @Test
     public void xyToLatitudeLongitudeAsReferenceProjections() {
         assertLatLon(45.499905578, -73.561420048, new Position(300000, 5040000, 0, 8).getLocation("MTM", "NAD83"));
         assertLatLon(45.515652107, -73.578878947, new Position(611000, 5041000, 0, 18).getLocation("UTM", "NAD27"));
@@ -252,6 +310,21 @@
         Info.setContext(Robolectric.buildActivity(Activity.class).setup().get());
         assertLatLon(0, 0, new Position(150000, 5040000, 0, 8).getLocation("MTM", "NAD83"));
         assertEquals(Info.getContext().getString(R.string.COORD_RANGE_EASTING), message());
+    }
+
+    @Test
+    public void xyBackToTheLatitudeLongitudeItCameFrom() {
+        // Across Québec, in whole metres as the coordinates are typed in: back within 1e-5 degree.
+        double[] longitudes = {-78.25, -73.561668, -70.75, -64.0, -59.5};
+        int[] mtm = {10, 8, 7, 5, 3}, utm = {17, 18, 19, 20, 21};
+        for (double latitude : new double[]{44.75, 46.5, 48.25}) {
+            for (int i = 0; i < longitudes.length; i++) {
+                for (String nad : new String[]{"NAD83", "NAD27"}) {
+                    assertRoundTrip(latitude, longitudes[i], "MTM", nad, mtm[i]);
+                    assertRoundTrip(latitude, longitudes[i], "UTM", nad, utm[i]);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- the device's parts
@@ -282,6 +355,17 @@
         dir = new File(Info.databaseFileName).getParentFile();
     }
 
+    /** A project without the first start: its folder, its database's name and S1/B1/7 as current. */
+    private void project() {
+        dir = new File(Robolectric.buildActivity(Activity.class).get().getFilesDir(), "prj");
+        dir.mkdirs();
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        Info.databaseFileName = new File(dir, "prj.db3").getPath();
+        Info.currentSite = "S1";
+        Info.currentBoring = "B1";
+        Info.currentSample = "7";
+    }
+
     private Form form(int item) {
         shadowOf(geotab).clickMenuItem(item);
         Form form = Robolectric.buildActivity(Form.class, next()).setup().get();
@@ -291,6 +375,15 @@
 
     private Photo photo(String formName) {
         return Robolectric.buildActivity(Photo.class, new Intent().putExtra(Form.FORM_NAME, formName)).setup().get();
+    }
+
+    private Sketch sketch(String formName) {
+        return Robolectric.buildActivity(Sketch.class, new Intent().putExtra(Form.FORM_NAME, formName)).setup().get();
+    }
+
+    /** The drawings saved in the project folder under the given prefix. */
+    private File[] pngs(String prefix) {
+        return dir.listFiles((d, name) -> name.matches(prefix + STAMP + "\\.png"));
     }
 
     /** The camera app: writes an 8 x 6 picture where it is told, then answers the photo activity. */
@@ -400,6 +493,27 @@
         assertEquals(longitude, location.getLongitude(), 1e-8);
     }
 
+    private static void assertSymmetric(String system, String nad, int zone, double meridian, double offset, double falseEasting) {
+        String where = system + " " + nad + " " + meridian + " +/- " + offset;
+        Position west = new Position(location(46.0, meridian - offset), system, nad);
+        Position east = new Position(location(46.0, meridian + offset), system, nad);
+        assertEquals(where, zone, west.zone);
+        assertEquals(where, zone, east.zone);
+        assertEquals(where, 2 * falseEasting, west.easting + east.easting, 0.004);
+        assertEquals(where, west.northing, east.northing, 0.002);
+        assertTrue(where, west.easting < falseEasting && east.easting > falseEasting);
+    }
+
+    /** Latitude, longitude to XY in the given zone, rounded to the metre, then back. */
+    private static void assertRoundTrip(double latitude, double longitude, String system, String nad, int zone) {
+        String where = system + " " + nad + " " + latitude + ", " + longitude;
+        Position p = new Position(location(latitude, longitude), system, nad);
+        assertEquals(where, zone, p.zone);
+        Location back = new Position((int) Math.round(p.easting), (int) Math.round(p.northing), 0, p.zone).getLocation(system, nad);
+        assertEquals(where, latitude, back.getLatitude(), 1e-5);
+        assertEquals(where, longitude, back.getLongitude(), 1e-5);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -424,6 +538,11 @@
         idle();
     }
 
+    private static void no() {
+        last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog last() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
